The live-list cells are hard to use with a screen reader. The label cuts a company name after four characters, so two companies whose names start alike can sound the same. The badge says only "LIVE" or "预", which tells a listener little about the broadcast. Each cell should be announced with the full company name, followed by its state in plain words: 直播中 for a running broadcast and 预告 for an upcoming one. A company in neither state is announced by name alone. What the cell shows on screen, including the shortened name and the badge colours, must stay as it is.

The binding code writes everything the user can perceive into child views, and it writes it for the eye. The label gets the first four characters of `companyName` plus "..." whenever the name is longer than four characters. The badge gets "LIVE" when `stateCode` is "10" and "预" when it is "20". None of these lines gives the cell a `contentDescription`, so a screen reader most likely falls back to the texts of the children, which means the cut name and the short mark.

Take an item with `companyName` "ABCDEF" and `stateCode` "10". Today the label holds "ABCD..." and the badge title holds "LIVE", so those two strings are all the texts this binding offers. A second item named "ABCDXY" in the same state produces exactly the same two strings, although a sighted user may still tell the companies apart by the logo. With the new lines the first cell is described as "ABCDEF，直播中" and the second as "ABCDXY，直播中", while both labels still show "ABCD...".

I put the description on `binding.root`, because a tap on the cell as a whole is what reports the company. When a clickable parent has its own `contentDescription`, TalkBack reads that in place of the texts of its children, so the cell becomes one clear announcement. Setting a description on the label alone would restore the full name but leave "预" as it is. Describing each child separately would spread one sentence over several views. Lengthening the visible label is not an option, since the cut is deliberate and the layout probably depends on it.

The state now has two consumers: the drawn badge and the spoken text. If I kept the if-chain and added a second comparison against "10" and "20" for the description, the two could drift apart when a state is added. I therefore introduce a small private enum, `LiveBadge`, which holds the code, the drawn title and the spoken words for each state. Its `of` function returns null for any other code, which matches the last branch of the present chain. The binding resolves the badge once and passes the same value to the description and to the drawing.

With the enum in place, the two coloured branches of the chain do the same four things and differ only in colour and title. I move them into `bindBadge`, which picks the colour in a `when` and then sets the fill, the stroke, the visibility and the title once. The colour stays out of the enum because the preview colour is a resource that has to be resolved through the holder, whereas the live colour is the literal 0xffff3662. The `when` covers both enum values without an else, so a third state cannot be added without someone choosing its colour.

The visible result must not move. For "10" the fill and stroke are still 0xffff3662 and the title is "LIVE". For "20" both still use the same primary colour resource and the title is "预". For anything else the fill becomes `Color.TRANSPARENT` and `cardOne` is hidden, and the stroke and title are left alone, as they are now. The logo request does not depend on the state, so I leave it where it is.

Recycling is the edge case that matters most here. A holder that showed a live company can later be bound to one with no badge, and a leftover description would then announce a broadcast that does not exist. Because the description is assigned on every bind, also when the badge is null, the old value is always overwritten: an item "ABCDEF" with `stateCode` "30" is described as just "ABCDEF". One thing still has to be checked: `LiveDiffCallback` should treat a change in `companyName` or `stateCode` as a content change, because otherwise no rebind happens. That would make the drawn badge stale as well, so it is not a new risk.

Callers need no change. Two places in the program reach this adapter by a safe cast and call `submitList` on it, and another casts a receiver to `LivesFacadeAdapter.LiveViewHolder`, so the constructor, the holder class and its name have to stay as they are. The enum and both helper functions are private, so nothing outside can come to depend on them. The spoken words are Chinese literals, in line with the hard-coded "预"; moving the texts of this cell into string resources would be a separate job.

A test should bind items and read `binding.root.contentDescription`. It should cover "ABCDEF" with the codes "10", "20" and an unknown one, and a four-character name, where label and spoken name agree. It should also rebind one holder from "10" to an unknown code and check that the state disappears from the description. Next to that, it should pin that the label is still "ABCD...", that the titles are still "LIVE" and "预", and that `cardOne` is visible only for the two known states.

@@ -1,6 +1,7 @@
 /*
  * Shows each live-list company as a cell with a shortened name, a logo sized to its cover view and
- * a badge chosen by stateCode. Items arrive through ListAdapter and are diffed by
+ * a badge chosen by stateCode. Screen readers get the full name and the state in words instead.
+ * Items arrive through ListAdapter and are diffed by
  * LiveDiffCallback. onCreateViewHolder hands the constructor listener to each holder, and
  * onBindViewHolder stores the bound item on the holder so that a tap reports exactly that item.
  */
@@ -26,6 +27,19 @@
     LiveDiffCallback.instance,
 ) {
 
+    /**
+     * The states that carry a badge: [title] is drawn on it, [spokenState] is what a screen reader
+     * says. Any other stateCode has no badge.
+     */
+    private enum class LiveBadge(val stateCode: String, val title: String, val spokenState: String) {
+        LIVE("10", "LIVE", "直播中"),
+        PREVIEW("20", "预", "预告");
+
+        companion object {
+            fun of(stateCode: String?): LiveBadge? = values().firstOrNull { it.stateCode == stateCode }
+        }
+    }
+
     class LiveViewHolder(
         val binding: JobItemHomeRemmendLiveBinding, val onClick: (SXHEntranceCompanyList.Item) -> Unit
     ) : ViewHolder(binding.root) {
@@ -46,6 +60,11 @@
         }
     }
 
+    // The label may be cut and the badge title is only a short mark, so the whole cell is described
+    // with the full name, followed by the state when there is a badge.
+    private fun describe(item: SXHEntranceCompanyList.Item, badge: LiveBadge?): String =
+        if (badge == null) item.companyName else item.companyName + "，" + badge.spokenState
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder = (holder as LiveViewHolder)
         val item = getItem(position)
@@ -55,26 +74,31 @@
         viewHolder.binding.label.text = if (item.companyName.length > 4) {
             item.companyName.substring(0, 4) + "..."
         } else item.companyName
+        val badge = LiveBadge.of(item.stateCode)
+        viewHolder.binding.root.contentDescription = describe(item, badge)
         // Falls back to 0 when the cover has no layout params yet.
         val width = viewHolder.binding.cover.layoutParams?.width ?: LiveViewHolder.defaultValue
         val height = viewHolder.binding.cover.layoutParams?.height ?: LiveViewHolder.defaultValue
         viewHolder.binding.cover.load(buildOssUrl(width, height, item.companyLogoUrl))
-        // State "10" is live: red fill and stroke with the LIVE title.
-        if (item.stateCode == "10") {//直播中
-            viewHolder.binding.cardTwo.helper.setNormalFillColor(0xffff3662.toInt())
-            viewHolder.binding.cardOne.helper.setStrokeColor(0xffff3662.toInt())
-            viewHolder.binding.cardOne.isVisible = true
-            viewHolder.binding.titleText.text = "LIVE"
-        } else if (item.stateCode == "20") {
-            viewHolder.binding.cardTwo.helper.setNormalFillColor(holder.getColor(R.color.yahui_primary))//预告颜色
-            viewHolder.binding.cardOne.helper.setStrokeColor(
-                holder.getColor(R.color.yahui_primary))
-            viewHolder.binding.cardOne.isVisible = true
-            viewHolder.binding.titleText.text = "预"
-        } else {
-            viewHolder.binding.cardTwo.helper.setNormalFillColor(Color.TRANSPARENT)
-            viewHolder.binding.cardOne.isVisible = false
+        bindBadge(viewHolder, badge)
+    }
+
+    // Fill and stroke share one colour; without a badge the fill is cleared and the card hidden.
+    private fun bindBadge(holder: LiveViewHolder, badge: LiveBadge?) {
+        val binding = holder.binding
+        if (badge == null) {
+            binding.cardTwo.helper.setNormalFillColor(Color.TRANSPARENT)
+            binding.cardOne.isVisible = false
+            return
         }
+        val color = when (badge) {
+            LiveBadge.LIVE -> 0xffff3662.toInt()
+            LiveBadge.PREVIEW -> holder.getColor(R.color.yahui_primary)//预告颜色
+        }
+        binding.cardTwo.helper.setNormalFillColor(color)
+        binding.cardOne.helper.setStrokeColor(color)
+        binding.cardOne.isVisible = true
+        binding.titleText.text = badge.title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
